The logger has a level field, but nothing reads it. Every call that reaches the enabled branch goes to the system log and, when file writing is on, is appended to the daily file. Callers cannot silence chatty debug or verbose output, for example in a release build, without editing every call site. I want a way to set a minimum level, so that less severe messages are dropped from both outputs.

Today `log` receives a one-letter code, sends the message to the matching `android.util.Log` method, and then calls `writeLine` if `writeToFile` is set. The class also declares a static `level` initialised to 'v', but `log` never consults it. The parameter `log` takes is also called `level`, which shadows the field, so a reader could easily assume a filter exists when none does. The only switch is `enabled`, and it is all-or-nothing. That matters most for the file: on a device, every verbose and debug line is appended to the per-day file.

The natural fix is to give the existing field a meaning. I will add a public setter, `setLevel(char)`, that takes the same one-letter codes the class already uses. I will also add a private ranking helper that orders the codes the way Android does: verbose 0, debug 1, info 2, warn 3, error 4. `log` then returns early when the message's rank is below the rank of `Logger.level`. I considered comparing the chars directly, but their alphabetical order ('d' < 'e' < 'i' < 'v' < 'w') has nothing to do with severity. I also considered a separate boolean per level, but that would duplicate the single code the class already stores.

For edge cases, the ranking treats any code other than e, w, i or d as verbose, rank 0. This matches how `log` already routes unknown codes to `Log.v`, so an unknown code passed to `setLevel` simply lets everything through. Because the check sits before both the `Log` call and the `writeLine` call, a dropped message reaches neither output, and the file and the system log stay consistent with each other. I am keeping the disabled branch as it is. When `enabled` is false, the message still goes to `Log.d` under "Test" no matter what the threshold is, because that path is a separate, deliberate fallback. Inside `log`, the field has to be referenced as `Logger.level` because of the shadowing parameter. The javadoc on `log` must mention the new filter, and the setter needs its own comment. The default stays 'v', so existing callers see no change until someone calls the setter.

Two examples. With the default 'v', `debug("A", "x")` ranks 1 against 0, so it is logged to `Log.d` and written to the file, exactly as today. After `setLevel('w')`, the same call ranks 1 against 3 and is dropped entirely, where today it would be logged and written. `warn` ranks 3 against 3 and passes, and `error` passes too.

A test should pin down three things. Each threshold lets through exactly the codes at or above it, with equality passing. An unknown threshold such as 'x' behaves like 'v'. With `enabled` false, the "Test" debug fallback still fires regardless of the threshold.

@@ -25,6 +25,28 @@
 	private static String logDir = "/sdcard/";
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Sets the lowest level that is still logged, by the same one-letter codes as log uses.
+	 * Messages below it are dropped from both the system log and the file. Any code other than
+	 * e, w, i or d counts as verbose, which lets everything through.
+	 */
+	public static void setLevel(char level) {
+		Logger.level = level;
+	}
+
+	private static int levelRank(char level) {
+		if ('e' == level) {
+			return 4;
+		} else if ('w' == level) {
+			return 3;
+		} else if ('i' == level) {
+			return 2;
+		} else if ('d' == level) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Deletes the file for the date dayOffset days before today; with dayOffset 0 that is today's
@@ -42,11 +64,16 @@
 	}
 	
 	/**
-	 * Any code other than e, i, w or d logs as verbose. When logging is disabled, only the message
-	 * is logged, at debug level under the tag "Test", and nothing goes to the file.
+	 * Any code other than e, i, w or d logs as verbose. While logging is enabled, messages below
+	 * the level set by setLevel are dropped from both the system log and the file. When logging is
+	 * disabled, only the message is logged, at debug level under the tag "Test", and nothing goes
+	 * to the file.
 	 */
 	private static void log(String tag, String msg, char level) {
 		if (Logger.enabled) {
+			if (levelRank(level) < levelRank(Logger.level)) {
+				return;
+			}
 			if ('e' == level) {
 				Log.e(tag, msg);
 			} else if ('i' == level) {
